The family pager adapter can say that a journal sub-screen, such as the class list, is the current primary screen, but not which tab that screen sits under. Sub-screen codes start at 200, so they are useless as tab positions or for finding a title. Callers should be able to ask for the position and title of the tab behind the current screen, and whether a screen is a sub-screen at all. If the last code was unknown, or the tab lies beyond the adapter's tab count, the answer should clearly say there is no tab. Existing values, tags and results must stay the same.

The adapter keeps one notion of the current primary screen, set by updateTabbedPrimaryFragment from a numeric code and handed back as an AdapterFragment. That enum mixes two kinds of entry. JOURNALS, INBOX and FAVORITES carry 1, 2 and 3, which are real pager positions, while JOURNALS_CHILDREN, JOURNALS_CLASSES, JOURNALS_FEED and JOURNALS_FOLDERS carry 200 to 203, which are only codes. Nothing in a constant says which kind it is, and nothing ties the second kind to the journals tab except the wording of the name.

This matters because the rest of the program treats getValue() as a position. The feed items adapter passes JOURNALS.getValue() to setCurrentItem, and the main family activity does the same with INBOX. That works for tabs, but the same habit applied to a sub-screen hands the pager 200 or more. A caller that only has the current screen must therefore know by heart that four of the constants really mean tab 1.

Take code 201. Today updateTabbedPrimaryFragment(201) makes JOURNALS_CLASSES current, and the only number I can get from it is 201, which is no tab position. With the new methods and a tab count of four, getCurrentTabPosition() gives 1 and getCurrentTabTitle() gives the title of page 1, while getCurrentTabbedPrimaryFragment() still returns JOURNALS_CLASSES. For code 2 the current screen is INBOX, getTab() returns INBOX itself, and the position is 2, the same as its value.

I want the relation to live in the enum, because that is where the screens are defined. Each sub-screen names its tab as a third constructor argument. JOURNALS is declared before the four constants that refer to it, so the reference is legal in Java. The two-argument constructor stays and delegates with a null parent, so the tab constants keep their declarations, and no tag or value moves.

The obvious alternative is arithmetic on the codes, treating anything from 200 upward as a journal screen. I reject it because it turns a numbering habit into a rule that nobody has written down, and a sub-screen added later under another tab could silently land on the wrong one. A switch inside the adapter is safer than that, but it would list the sub-screens a second time, away from their declarations. With an explicit parent, whoever adds a constant sees the question right there.

Changing updateTabbedPrimaryFragment to store the tab instead of the sub-screen would also produce a usable position, but it would lose information and alter what getCurrentTabbedPrimaryFragment returns. So the stored screen stays as it is and the tab is derived when asked for. There is no second field to keep in step, and the answer always follows the latest code.

The unknown code needs care. The comment on updateTabbedPrimaryFragment says that 7 yields null, so the current screen can be null, and a naive getTab() call on it would throw. I return a named constant, NO_TAB, with the value -1. A negative number cannot be mistaken for a page, and the main family activity already treats a position below zero as out of range. I prefer it to the pager's own POSITION_NONE, which answers a different question, namely whether a page object is still in place.

The tab count is the other edge. The activity builds the adapter with a count of its own, and nothing obliges that count to cover every tab constant. If an adapter is built with three tabs and receives code 3, the current screen is FAVORITES, but the pager has no page at position 3. getCurrentTabPosition() compares the position with mTabsCount and gives NO_TAB there too, so any other result is a position the pager really has. The title follows the same rule and is null whenever the position is NO_TAB; otherwise it comes from getPageTitle, so there is one source for titles.

I also expose isSubScreen() on the enum, since getTab() needs that distinction anyway and a caller handling back navigation would probably want it. Existing callers need no change, because everything here is additive. Whether the journals screens report their own codes when they swap children still has to be checked; if the activity only ever passes tab positions, the new position simply equals the selected tab.

Tests should pin that all four sub-screens return JOURNALS from getTab() and true from isSubScreen(), and that each tab constant returns itself and false. On an adapter with four tabs, code 201 should give position 1 and the same title as page 1, and code 7 should give NO_TAB and a null title. On an adapter with three tabs, code 3 should give NO_TAB, while getCurrentTabbedPrimaryFragment() still returns FAVORITES.

@@ -24,6 +24,11 @@
 
 public class FamilyTabPagerAdapter extends FragmentStatePagerAdapter {
 
+    /**
+     * Given by getCurrentTabPosition when no tab of this adapter holds the current screen.
+     */
+    public static final int NO_TAB = -1;
+
     //  Define current primary fragment
     public enum AdapterFragment {
         /**
@@ -35,14 +40,16 @@
         JOURNALS("journals", 1),
         INBOX("inbox", 2),
         FAVORITES("favorites", 3),
-        JOURNALS_CHILDREN("journals_children", 200),
-        JOURNALS_CLASSES("journals_child_classes", 201),
-        JOURNALS_FEED("journals_feed", 202),
-        JOURNALS_FOLDERS("journals_folders", 203)
+        // The last argument is the tab that the sub-screen belongs to.
+        JOURNALS_CHILDREN("journals_children", 200, JOURNALS),
+        JOURNALS_CLASSES("journals_child_classes", 201, JOURNALS),
+        JOURNALS_FEED("journals_feed", 202, JOURNALS),
+        JOURNALS_FOLDERS("journals_folders", 203, JOURNALS)
         ;
 
         private int value;
         private String tag;
+        private AdapterFragment parentTab;
 
         private static SparseArray<AdapterFragment> sparseArray = new SparseArray<>();
 
@@ -54,8 +61,13 @@
         }
         
         AdapterFragment(String tag, int value) {
+            this(tag, value, null);
+        }
+
+        AdapterFragment(String tag, int value, AdapterFragment parentTab) {
             this.tag = tag;
             this.value = value;
+            this.parentTab = parentTab;
         }
 
         public int getValue() {
@@ -64,6 +76,21 @@
 
         public String getTag() {
             return tag;
+        }
+
+        /**
+         * True for a screen shown inside a tab, false for the tabs themselves.
+         */
+        public boolean isSubScreen() {
+            return parentTab != null;
+        }
+
+        /**
+         * The tab that holds this screen. A tab returns itself, so the value of the result is
+         * always a pager position.
+         */
+        public AdapterFragment getTab() {
+            return isSubScreen() ? parentTab : this;
         }
 
         /**
@@ -139,6 +166,28 @@
         currentTabbedPrimaryFragment = AdapterFragment.getFragmentByValue(keyCode);
     }
 
+    /**
+     * Position of the tab that holds the current primary screen: 0 for HOME, and 1 for JOURNALS
+     * and every journal sub-screen. Returns NO_TAB when the last key code was unknown or when the
+     * tab lies beyond the tab count.
+     */
+    public int getCurrentTabPosition() {
+        if (currentTabbedPrimaryFragment == null) {
+            return NO_TAB;
+        }
+        int position = currentTabbedPrimaryFragment.getTab().getValue();
+        return position < mTabsCount ? position : NO_TAB;
+    }
+
+    /**
+     * Title of the tab that holds the current primary screen, or null when getCurrentTabPosition
+     * returns NO_TAB.
+     */
+    public CharSequence getCurrentTabTitle() {
+        int position = getCurrentTabPosition();
+        return position == NO_TAB ? null : getPageTitle(position);
+    }
+
     public AdapterFragment getCurrentTabbedPrimaryFragment() {
         return currentTabbedPrimaryFragment;
     }
